The photo grid adapter always lays photos out three to a row. The column count is fixed in a field with no way to change it, so a screen that wants a denser grid (for example on a tablet or in landscape) cannot get correctly sized square cells. We want callers to be able to choose the number of columns when creating the adapter and to change it later. The cells, including the camera cell and recycled views, should resize to match. Existing callers that pass no column count must keep the current three-column behaviour unchanged.

The adapter sizes every cell in setGridWidth. It subtracts the horizontal spacing between columns from the grid width and divides what is left by columnCount. It then stores the result in columnWidth and in one shared AbsListView.LayoutParams, itemLayoutParams. columnCount is a private field initialised to 3, and nothing assigns it afterwards. The adapter can therefore only ever produce cells sized for three columns, even though the GridView it feeds could be given any number of columns.

Changing that number takes more than a setter on the field. setGridWidth is the only place that turns a column count into a size, and it needs the grid width, which the adapter does not keep. So the adapter has to remember the last width it was given in a new gridViewWidth field. Then a change of column count can recompute columnWidth and itemLayoutParams without the caller passing the width again. I add setColumnCount for that, plus getColumnCount and getColumnWidth so a screen can read back what the adapter settled on.

The second cause sits in getView. The camera TextView gets its width and height only inside the branch that inflates it. A PhotoItem gets itemLayoutParams only inside the branch that creates it. A recycled view keeps whatever size it had when it was made. After a column count change, the cells the GridView hands back from its recycler would keep the old size, and only newly inflated ones would pick up the new one. To fix this, sizing has to happen on every bind. For the camera cell I cast convertView once after the null/instanceof check and call setHeight and setWidth with the current columnWidth each time. For photo items I compare photoItem.getLayoutParams() with itemLayoutParams by identity and call setLayoutParams only when they differ. setGridWidth always builds a fresh LayoutParams object, so identity tells me exactly whether a recycled item predates the latest resize. Items that are already current skip the extra layout request.

For construction, I keep the existing eight-argument constructor exactly as callers use it today. It delegates to a new nine-argument overload that takes columnCount right after gridViewWidth and passes DEFAULT_COLUMN_COUNT, which is 3. The old constructor already relies on chaining: this(context, photos) runs first so that context is set before setGridWidth reads the spacing dimension. The new overload keeps that order. It chains to the private constructor, which runs the field initialisers, and then assigns columnCount before calling setGridWidth, so the first sizing already uses the requested count. Java chooses overloads by arity here, so the eight-argument call in the selector activity still resolves to the old constructor and gets three columns.

The code suggests another option: make columnCount settable and let callers call setGridWidth again themselves. I do not want that. It spreads the coupling between the two values to every caller and makes it easy to change one without the other. Keeping the width inside the adapter makes setColumnCount a single call with an obvious meaning. I also considered deriving the column count from a minimum cell width. That is a different feature and would change the sizing rule for existing callers, so I leave it out.

Validation matters because columnCount is a divisor. A zero would throw ArithmeticException deep inside setGridWidth, and a negative count would produce a negative width and odd layout params. A small checkColumnCount helper throws IllegalArgumentException for anything below 1, with the offending value in the message. Both the new constructor and setColumnCount call it, so a bad count fails where it is passed in. setColumnCount also returns early when the count is unchanged, so a redundant call does not create a new LayoutParams and force every visible item to relayout.

setColumnCount does not refresh the grid itself. The GridView's own numColumns also has to change to match, so the caller has to touch the grid anyway. I say in the method's comment that the caller sets numColumns and refreshes. The adapter then only guarantees that every view it returns afterwards has the right size. The base adapter class probably offers a data-changed notification that the caller can use for the refresh, but I do not depend on it inside this method.

A worked example, using the 10px spacing from the existing comment and a width of 1080. Today the result is always (1080 - 20) / 3 = 353, and that stays so with the eight-argument constructor. With the new overload and a count of 4 it is (1080 - 3 * 10) / 4 = 1050 / 4 = 262, with integer division dropping the remainder. If the adapter starts at three columns and setColumnCount(4) is called later, it reuses the stored 1080 and goes from 353 to 262. A recycled PhotoItem still holding the 353 params is detected by the identity check and given the 262 params on its next bind. A recycled camera cell is resized to 262 on its next bind. I extend the comment in setGridWidth with the four-column figure so it no longer implies the divisor is always 3.

Edge cases: a single column is allowed and gives a cell as wide as the grid, because (columnCount - 1) spacings is then zero. The camera cell condition is untouched. It still needs position 0, showCamera, and an empty original path on the first item. So is the selection logic that reads the static selectedPaths list, which the selector activity keeps clearing, adding to and removing from as before. The shared-instance nature of itemLayoutParams is unchanged; I only reapply it more often. The header comment now says three columns is the default rather than a fixed layout, and mentions setColumnCount.

A test should check that the eight-argument constructor yields getColumnCount() of 3 and the same columnWidth as before for a given width. It should check that the nine-argument constructor and setColumnCount give the expected width for 1, 3 and 4 columns. It should check that 0 and negative counts throw IllegalArgumentException. It should also bind a view, change the column count, bind the same convertView again, and confirm that its layout params are the new instance. The camera TextView case should be covered the same way, confirming its width follows the new columnWidth.

@@ -1,6 +1,8 @@
 /*
- * Feeds a three-column photo grid: setGridWidth sizes square cells from the grid width, and
- * getView shows either a camera cell at position 0 or a PhotoItem. Selection state comes from the
+ * Feeds a photo grid of three columns by default: setGridWidth sizes square cells from the grid
+ * width, setColumnCount changes the number of columns and re-sizes the cells from the last width
+ * given, and getView shows either a camera cell at position 0 or a PhotoItem, sized on every bind
+ * so recycled views follow the current cell size. Selection state comes from the
  * static selectedPaths list, shared by every PhotoAdapter instance. Photo clicks go to the item
  * listener with their position; the camera cell uses its own click listener.
  */
@@ -25,8 +27,11 @@
     private PhotoItem.PhotoItemListener itemListener;
 
     private AbsListView.LayoutParams itemLayoutParams;// item的宽和高一致
-    private int columnCount = 3;// 每行的列数
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;// 每行的列数
     private int columnWidth;
+    private int gridViewWidth;// 最近一次设置的gridview宽度
 
     private boolean hideSelector;
 
@@ -42,8 +47,15 @@
 
     public PhotoAdapter(Context context, ArrayList<Photo> photos, int gridViewWidth, PhotoItem.PhotoData data, PhotoItem.PhotoItemListener listener, View.OnClickListener cameaClickListener, boolean hideSelector,
                         boolean showCamera) {
+        this(context, photos, gridViewWidth, DEFAULT_COLUMN_COUNT, data, listener, cameaClickListener, hideSelector, showCamera);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<Photo> photos, int gridViewWidth, int columnCount, PhotoItem.PhotoData data, PhotoItem.PhotoItemListener listener, View.OnClickListener cameaClickListener, boolean hideSelector,
+                        boolean showCamera) {
         // Delegating first sets context, which setGridWidth needs to read the spacing dimension.
         this(context, photos);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         setGridWidth(gridViewWidth);
         this.itemData = data;
         this.itemListener = listener;
@@ -55,9 +67,37 @@
     /*设置gridview的宽度*/
     public void setGridWidth(int gridViewWidth) {
         // Subtracts the gaps between columns and splits the rest evenly; e.g. width 1080 with 10px
-        // spacing gives (1080 - 20) / 3 = 353, with integer division dropping the remainder.
+        // spacing gives (1080 - 20) / 3 = 353 for three columns and (1080 - 30) / 4 = 262 for four,
+        // with integer division dropping the remainder.
+        this.gridViewWidth = gridViewWidth;
         columnWidth = (gridViewWidth - context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing) * (columnCount - 1)) / columnCount;
         itemLayoutParams = new AbsListView.LayoutParams(columnWidth, columnWidth);
+    }
+
+    /*设置每行的列数*/
+    public void setColumnCount(int columnCount) {
+        // Re-sizes from the width last passed to setGridWidth. The GridView's own number of
+        // columns has to be changed to match, and the grid refreshed, for the new cells to show.
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        setGridWidth(gridViewWidth);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
@@ -68,21 +108,26 @@
             if (convertView == null || !(convertView instanceof TextView)) {
                 // The camera cell appears only when showCamera is on and the first photo has no
                 // original path, so the list is expected to hold a placeholder entry there.
-                TextView textCamera = (TextView) LayoutInflater.from(context).inflate(R.layout.view_camera, null);
-                textCamera.setHeight(columnWidth);
-                textCamera.setWidth(columnWidth);
-                convertView = textCamera;
+                convertView = LayoutInflater.from(context).inflate(R.layout.view_camera, null);
             }
+            // Sized on every bind, as a recycled cell may predate a change of column count.
+            TextView textCamera = (TextView) convertView;
+            textCamera.setHeight(columnWidth);
+            textCamera.setWidth(columnWidth);
             convertView.setOnClickListener(cameraClickListener);
         } else {
             PhotoItem photoItem;
             // A recycled camera TextView is not a PhotoItem, so it gets replaced rather than cast.
             if (convertView == null || !(convertView instanceof PhotoItem)) {
                 photoItem = new PhotoItem(context, itemData);
-                photoItem.setLayoutParams(itemLayoutParams);
                 convertView = photoItem;
             } else {
                 photoItem = (PhotoItem) convertView;
+            }
+            // itemLayoutParams is replaced whenever the cell size changes, so a recycled item still
+            // holding an older instance is given the current size.
+            if (photoItem.getLayoutParams() != itemLayoutParams) {
+                photoItem.setLayoutParams(itemLayoutParams);
             }
 
             photoItem.setImageDrawable(items.get(position));
